The main screen accepts any number as the requested tab, whether it comes from the launch intent, a later intent or saved state. A number that matches no tab is recorded as the current one and handed to the tab bar, with no trace of where it came from. Such a request should open the home tab and log a clear warning. Valid requests must behave as before.

Two places take a tab index from outside the running screen. onCreate reads it from savedInstanceState, or from the "home_tab_index" extra when there is no saved state, and onNewIntent reads the same extra again. Both handle a missing value by using 0, but neither looks at a value that is present and wrong. Whatever arrives goes straight into selectedTabIndex, and from there to selectTab, either while the bar is being created or directly in onNewIntent.

Take an extra of 7. At present onCreate stores 7 and the bar is asked to select 7, although the tabs only run from 0 to 4. How the tab bar reacts to that is the library's business, but no good outcome is possible, and probably no tab fragment appears at all. In onNewIntent the field becomes 7 whatever tab the user is looking at, so the activity's idea of the current tab no longer matches the bar. The value is probably also written back to saved state, since onCreate reads it from there, so a recreated activity would start from the same bad number. With the check in place, 7 becomes 0 in both methods, the home tab opens, and a warning gives the number, its source and the expected range. An extra of 3, which the main page service sends today, is returned untouched and selects the same tab as now.

I choose tab 0 as the fallback because both methods already use it for a missing extra, so an unusable request ends where an absent one does. In onNewIntent I could leave the user on the current tab instead, but then the two entry points would treat the same bad extra differently. Clamping to the nearest valid index is worse: 7 would silently turn into 4, a tab nobody asked for. Throwing is out of proportion for a navigation hint that has an obvious safe default.

The check has to sit before the assignment, because the bar reads selectedTabIndex while the layout is being built. For the same reason I can't ask the bar how many tabs it has: in onCreate it doesn't exist yet. The range is therefore written out in one small function that both methods share, and a sixth tab would mean widening it there. The source is passed in as a short text so the warning separates a bad caller from a bad restored value. That is why the single elvis expression in onCreate becomes an if with two branches; saved state still wins over the extra.

A test should pin the edges: 0 and 4 pass unchanged, -1 and 5 both give 0. It should also cover an onNewIntent with a null intent and one without the extra, which still give 0 and log nothing, since 0 is a valid index. A restored 2 should still beat a launch extra of 3.

@@ -114,8 +114,13 @@
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.translucent(this)
         // Must be set before the layout is built, because the tab bar calls
         // selectTab(selectedTabIndex) while being created. On a fresh start there is no saved
-        // state, so the "home_tab_index" extra is used, or else the first tab (0).
-        selectedTabIndex = savedInstanceState?.getInt(EXTRA_SELECTED_TAB_INDEX) ?: intent.getIntExtra(EXTRA_SELECTED_TAB_INDEX, 0)
+        // state, so the "home_tab_index" extra is used, or else the first tab (0). An index that
+        // matches no tab is replaced by 0 too, so the bar is never asked for a tab it lacks.
+        selectedTabIndex = if (savedInstanceState != null) {
+            checkedTabIndex(savedInstanceState.getInt(EXTRA_SELECTED_TAB_INDEX), "saved state")
+        } else {
+            checkedTabIndex(intent.getIntExtra(EXTRA_SELECTED_TAB_INDEX, 0), "launch intent")
+        }
         // The main content is added first without gravity, and the frame added after it with
         // gravity END becomes the drawer. Because the drawer is locked closed, it can't be swiped
         // open by the user.
@@ -143,11 +148,26 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or a missing extra both fall back to tab 0.
-        selectedTabIndex = intent?.getIntExtra(EXTRA_SELECTED_TAB_INDEX, 0) ?: 0
+        // A null intent, a missing extra and an index that matches no tab all fall back to tab 0.
+        selectedTabIndex = checkedTabIndex(
+                intent?.getIntExtra(EXTRA_SELECTED_TAB_INDEX, 0) ?: 0, "new intent")
         // The listener runs as if the tab had been tapped, so the mine tab still goes through the
         // login check.
         tabSegment?.selectTab(selectedTabIndex)
+    }
+
+    /**
+     * Returns the index unchanged if it belongs to one of the five tabs (0 to 4). Any other value
+     * is reported together with its source and replaced by 0, the home tab. The range is fixed
+     * here because onCreate needs the answer before the tab bar exists.
+     */
+    private fun checkedTabIndex(index: Int, source: String): Int {
+        if (index in 0..4) {
+            return index
+        }
+        Timber.w("Tab index %d from %s matches no tab (expected 0 to 4), opening the home tab instead",
+                index, source)
+        return 0
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
